The marquee scrolling of the picker's text runs at a fixed speed and always waits a fixed 1200 ms before each pass and after reaching the end of one. On dense or very long labels the scroll can feel too fast or too slow, and there is no way to shorten or lengthen the pauses. The scroller should let the picker choose its own speed and both pauses, with the present behaviour kept exactly when nothing is set. Bad values such as a zero or negative speed, or negative delays, should be refused rather than silently producing a stuck or runaway marquee.

The handler computes its per-tick step once, in the constructor. It takes the display density, multiplies it by a hard-coded 30.0f, divides by a hard-coded refresh rate of 33.0f and stores the result, negated for right-to-left layouts, in a final field. Two more literals, both 1200L, decide how long startScroll waits before the first tick of a pass and how long advanceScroll waits at the end of the range before it posts STOP_SCROLL. None of these can be changed from outside, and because step is final it cannot even be recomputed later.

That is the gap I want to close. The picker sets up the marquee with the three-argument constructor and then just calls startScroll with its pass count and stopScroll when it is done. If it wants slower scrolling for a long word, or a shorter lead-in pause, it has nothing to call. The speed and the two pauses are the only knobs that really shape how this marquee feels, so exposing them is the natural small option for this class.

I keep the constructor signature exactly as it is, so the existing creation of the handler still compiles and gives the same result. Instead of a second constructor I add setters. A setter can be called at any time, including while a pass is running, and it leaves the default path free of new arguments. A constructor overload would also force the speed to be fixed when the handler is created.

To make the speed changeable, step can no longer be final, and the density has to be kept, since it is needed again whenever the speed changes. I store the density in a final field and move the arithmetic into a private updateStep method. The constructor assigns the references and this.reverse first and then calls updateStep, so reverse is already set when the sign is chosen. The formula stays density times speed divided by 33.0f, with the old 30.0f becoming a DEFAULT_SPEED constant. With the default, every device gets the same step as before.

For a worked example I take density 2. Under the present lines dps is 60 and the step is 60 / 33, about 1.82 px per tick. With lineWidth 300 and itemWidth 60, scrollRange is 320, so the offset passes the range after about 176 ticks, roughly 5.8 seconds of ticks at 33 ms each. With the new lines and no setter called, the numbers are identical. After setSpeed(15.0f), dps is 30 and the step is about 0.91 px, so the same pass takes about 352 ticks, roughly 11.6 seconds. For a right-to-left picker the step is about -0.91, because updateStep checks reverse every time it runs.

The units of the speed are a bit odd: density times speed per 33 ms tick, divided by the 33 of the refresh rate. I considered redefining it as dp per second, which would be cleaner. But then the default would have to become some non-round value to keep today's step, or today's speed would change slightly. I would rather keep the existing arithmetic exactly, document the speed as being in the same units as DEFAULT_SPEED, and let callers scale relative to it. Half of DEFAULT_SPEED means half the pace, and that is all a caller really needs.

The two delays become fields, startDelay and endPause, both starting at a DEFAULT_DELAY of 1200L. startScroll posts START_SCROLL after startDelay, and advanceScroll posts STOP_SCROLL after endPause. The 33L tick delay for SCROLLING stays a literal. It is tied to the refresh rate used in the step formula, and making it configurable would change the step arithmetic as well, which is more than this option needs.

Validation matters here. A speed of zero would give a step of zero. advanceScroll would then keep posting SCROLLING every 33 ms forever without ever passing scrollRange, a silent busy loop. A negative speed would flip the direction while reverse still says otherwise. The offset would then grow the wrong way, and the absolute-value check would still end the pass, but the text would move backwards. NaN would fail every comparison and loop like zero, and infinity would make the offset infinite. So setSpeed accepts only positive finite values. I write the check as !(speed > 0.0f) so that NaN is caught too, and I throw IllegalArgumentException for anything else. For the delays, Handler treats a negative delay like zero anyway, but a negative value almost certainly signals a caller mistake, so setDelays refuses it as well. Zero is allowed, meaning no pause at all.

Timing of the changes: a new speed takes effect on the very next tick, because advanceScroll reads step each time. The offset keeps its current value and just moves at the new rate, and scrollRange is untouched, so a pass changed midway still ends at the same place. New delays apply only to messages posted after the call. A START_SCROLL or STOP_SCROLL already queued keeps its original timing. I say so in the javadoc so nobody expects an in-flight pause to shrink.

Several comments have to change with the code. The javadoc on startScroll says any non-zero count starts a pass after a 1200 ms wait. That will be false once startDelay can be set, so it now refers to the start delay, 1200 ms by default. The constructor comment about density 2 giving 60 / 33 becomes a comment in updateStep that says it holds at the default speed. The "wait a little while" comment in startScroll stays accurate, but I point it at the configurable delay.

The two default constants are package-private, as are the setters, because the class itself is package-private and only the picker in the same package uses it. Getters for the speed and both delays let the picker read back what it set, for example to scale relative to the current speed. The pass logic in handleMessage, the state machine, isScrolling, getTarget and getOffset are not touched, so what the picker draws from getOffset, getTarget and isScrolling is unchanged for any given offset.

What else needs to change: nothing outside this class has to change for the defaults to hold. The picker may later call setSpeed or setDelays right after constructing the handler, but that is its own decision. No stored data or settings depend on these values.

A test should pin down several things. With the default speed at density 2, the first tick moves getOffset by about 1.82, and by about -1.82 when reverse is true. After setSpeed(15.0f) the tick moves it by about 0.91, keeping the sign for reverse. setSpeed with 0, a negative value, NaN or infinity throws, and setDelays with a negative value throws, in each case leaving the previous values in place. Finally, the START_SCROLL message after startScroll is due after startDelay, and STOP_SCROLL after endPause, once the range is passed.

@@ -16,7 +16,20 @@
 	 */
 	private final WeakReference pickerRef;
 	private final WeakReference layoutRef;
-	private final float step;
+	private final float density;
+	private float step;
+	/**
+	 * Scroll speed in the units of DEFAULT_SPEED; scaled by density into the per-tick step.
+	 */
+	private float speed = DEFAULT_SPEED;
+	/**
+	 * Wait before the first tick of each pass.
+	 */
+	private long startDelay = DEFAULT_DELAY;
+	/**
+	 * Wait at the end of the range before the pass is counted and the next one begins.
+	 */
+	private long endPause = DEFAULT_DELAY;
 	private float scrollRange;
 	private float stopOffset;
 	private float scrollOffset;
@@ -32,22 +45,38 @@
 	private static final byte STOP_SCROLL = 3;
 	private static final byte IDLE = 0;
 	
+	/**
+	 * Default speed; the per-tick step is density * speed / REFRESH_RATE pixels.
+	 */
+	static final float DEFAULT_SPEED = 30.0f;
+	/**
+	 * Default wait, in ms, before a pass and at the end of a pass.
+	 */
+	static final long DEFAULT_DELAY = 1200L;
+	private static final float REFRESH_RATE = 33.0f;// msecs
+	
 	ScrollHandler(HorizontalNumberPicker picker, Layout layout, boolean reverse){
-		final float density = picker.getContext().getResources().getDisplayMetrics().density;
-		final float refreshRate = 33.0f;// msecs
-		final float dps = density * 30.0f;
-		// At density 2 the step is 60 / 33, about 1.82 px per 33 ms tick.
-		final float increment = dps/refreshRate;// px per refresh step
-		if (reverse){
-			this.step = -increment;
-		}
-		else{
-			this.step = increment;
-		}
+		density = picker.getContext().getResources().getDisplayMetrics().density;
 		
 		pickerRef = new WeakReference(picker);
 		layoutRef = new WeakReference(layout);
 		this.reverse = reverse;
+		updateStep();
+	}
+	
+	/**
+	 * Recomputes the signed per-tick step from the density, the speed and the direction.
+	 */
+	private void updateStep(){
+		final float dps = density * speed;
+		// At density 2 and the default speed the step is 60 / 33, about 1.82 px per 33 ms tick.
+		final float increment = dps/REFRESH_RATE;// px per refresh step
+		if (reverse){
+			this.step = -increment;
+		}
+		else{
+			this.step = increment;
+		}
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -93,7 +122,7 @@
 							scrollOffset = -1*scrollOffset;
 						}
 
-						this.sendEmptyMessageDelayed(STOP_SCROLL, 1200L);	// post this a bit in the future so we don't repeat ourselves
+						this.sendEmptyMessageDelayed(STOP_SCROLL, endPause);	// post this a bit in the future so we don't repeat ourselves
 					}
 					else{
 						this.sendEmptyMessageDelayed(SCROLLING, 33L);
@@ -121,7 +150,7 @@
 	}
 	
 	/**
-	 * A count of 0 stops; any other value starts a pass after a 1200 ms wait.
+	 * A count of 0 stops; any other value starts a pass after the start delay, 1200 ms by default.
 	 */
 	void startScroll(int passes){
 		if (passes == 0){
@@ -158,8 +187,8 @@
 				}
 				picker.invalidate();
 				
-				// wait a little while, then scroll
-				this.sendEmptyMessageDelayed(START_SCROLL, 1200L);
+				// wait the start delay, then scroll
+				this.sendEmptyMessageDelayed(START_SCROLL, startDelay);
 			}	// if picker and layout are valid
 		}//passes == 0
 	}	// startScroll
@@ -173,4 +202,34 @@
 		// 260 of 320.
 		return state == SCROLLING && Math.abs(scrollOffset) > stopOffset;
 	}
+	
+	/**
+	 * Sets the scroll speed in the units of DEFAULT_SPEED, so half of it scrolls at half the pace.
+	 * The new step is used from the next tick on, also in the middle of a pass.
+	 */
+	void setSpeed(float speed){
+		if (!(speed > 0.0f) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
+		updateStep();
+	}
+	
+	float getSpeed(){ return speed; }
+	
+	/**
+	 * Sets the wait before each pass and the pause at the end of each pass, both in ms.
+	 * Messages already queued keep their timing; the new values apply to those posted later.
+	 */
+	void setDelays(long startDelay, long endPause){
+		if (startDelay < 0L || endPause < 0L){
+			throw new IllegalArgumentException("delays must not be negative: " + startDelay + ", " + endPause);
+		}
+		this.startDelay = startDelay;
+		this.endPause = endPause;
+	}
+	
+	long getStartDelay(){ return startDelay; }
+	
+	long getEndPause(){ return endPause; }
 }
